A grid or list item can only be clicked. Two quick clicks on the same item reach the screen as two unrelated single clicks, so a screen cannot offer "click to select, double click to play", which mouse users expect. Let a screen ask to be told about double clicks on an item. The first click should still be reported at once as an ordinary click, and the second as a double click instead of another single one. A press that opens the context menu must not complete a double click. Screens that do not ask must behave exactly as today.

On release, once the press has passed the check on pos, isTimeout and isRightButtonClick and has moved under 2 px on both axes, the present code calls itemClickListener.onItemClick(pos) and returns true. Nothing about that click is kept. The next release is judged entirely on its own, so a second quick click on the same item looks exactly like the first.

A screen could try to pair the clicks itself, but onItemClick hands over only a position. It carries no event time, so the screen would have to read a clock inside its callback, and that measures when the callback runs and not when the button went down. The press and release times are known here, in the touch handling, so this is the right place to recognise the pair.

The first design question is what happens to the first click. One option is to hold it back until the double-click window has passed and then report either a single or a double click. That would make every ordinary click on such a screen feel slow, and the item under the position could change while the click waits. I prefer to report the first click at once and turn only the second into a double click. That suits select-then-open, where the first click is a harmless step towards the second.

Another option is the double-tap callback that Android's own GestureDetector offers. It fires when the second press goes down, before this code knows whether that press will move, be held too long or turn out to be a secondary-button click. The release would then still arrive and report an ordinary click unless I suppressed it. Building on the existing click decision avoids both problems: a double click is simply two releases that each already count as clicks here.

The work splits between press and release. On a press, armDoubleClick compares the position with the remembered click and checks the time since that click's release. If both fit, doubleClickPos holds the position; otherwise it holds NO_POSITION. On a release that counts as a click, reportClick looks at doubleClickPos and picks the callback. I measure from the first release to the second press, so a slightly slow second press is not punished for its own duration.

The press also clears lastClickPos whether or not it matched. That one rule covers most of the awkward sequences. If the second press becomes a drag, is cancelled or is held too long, the earlier click has already been used up and cannot pair with some third press. I therefore need no extra handling for a cancelled gesture, and a doubleClickPos left over from such a press is overwritten by the next press before anything reads it.

Take position 4 with a press at (100,50) at 1000 ms and a release at (101,51) at 1080 ms, then a second press at the same spot at 1250 ms released at 1330 ms. Today that gives onItemClick(4) twice. With a double-click listener set, the first release gives onItemClick(4) and stores 1080. The second press is 170 ms later, which is inside the window if the platform's double-tap timeout is 300 ms, so the second release gives onItemDoubleClick(4) and no further onItemClick.

Move the second press to 1480 ms and the gap becomes 400 ms. Under the same 300 ms assumption doubleClickPos stays at NO_POSITION, and the second release gives onItemClick(4), just as now. That click is remembered in its turn, so a third quick one could still pair with it. If the second press starts in time but ends at (102,50), it has moved 2 px, fails the existing movement check and reports neither kind of click.

Three quick clicks need a defined answer. The double click does not store itself as a new first click, so the third click is an ordinary single one and a fourth could complete another double. The alternative, where every click after the first counts as a double, would fire the open action again and again for an impatient user.

The context menu needs care. Both onMouseButtonClick and onLongPress can open it while a press is still in progress, and the release check only turns away presses that are on no item, too long or flagged by isRightButtonClick. A menu opened by a press that ViewUtils2.handleTouch reports as handled may leave that flag unset, so the release could still count as a click. Resetting doubleClickPos just before each of those two menus opens means such a release gives at most the single click it gives today, never a double click behind an open menu.

The outer condition on release currently demands an itemClickListener. A screen may care only about double clicks, so the condition has to accept either listener, and the null check on itemClickListener moves into reportClick. With only a double-click listener set, the first click is remembered silently and its release returns true, which is a new case and changes nothing for existing users.

Compatibility is straightforward. AlbumFragment sets only an item click listener on its grid listener, and AnimationFragment sets voice and mouse listeners on a ListTouchListener; neither asks for double clicks. Without a double-click listener reportClick stores nothing and goes straight to onItemClick, so every click is reported as before. OnItemClickListener keeps its single method, since adding another to it would break the implementations that exist. ListTouchListener overrides onTouch and passes the event on to this class, so it should gain the behaviour unchanged, though I would check that its position is settled before it calls super.

Two smaller points concern state. The setter forgets any remembered click, so a listener installed between two clicks does not receive a double click whose first half it never knew about. reportClick also stores the click before calling onItemClick, so a callback that replaces the double-click listener really does start clean. One limit remains: pairing is by position, so if the first click reorders the list, the second may land on a different item at the same position. Only the screen knows about that, and it can act on the position it is given.

A test should drive onTouch with built events on a small subclass whose position can be set. It should pin the 170 ms pair as one single and one double click, and a gap beyond the timeout as two singles. Two quick clicks on different positions should also be two singles, and three quick clicks should give single, double, single. It should also cover a second press that opens the menu, and the case with no double-click listener, where two quick clicks must still give onItemClick twice.

@@ -46,6 +46,31 @@
     public OnMouseButtonClickListener mouseButtonClickListener;
     public OnVoiceCommandListener voiceCommandListener;
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional; while null, every click goes to itemClickListener.
+     */
+    public OnItemDoubleClickListener itemDoubleClickListener;
+    /**
+     * Marks lastClickPos and doubleClickPos as empty; real positions are never negative.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Longest gap in ms between the release of one click and the press of the next for the two to
+     * make a double click.
+     */
+    private static final long doubleClickTimeout = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * Item of the last single click, kept until the next ACTION_DOWN uses it up.
+     */
+    private int lastClickPos = NO_POSITION;
+    /**
+     * Event time of the release that set lastClickPos.
+     */
+    private long lastClickTime;
+    /**
+     * Item whose double click the current press would complete. Every ACTION_DOWN sets it anew.
+     */
+    private int doubleClickPos = NO_POSITION;
     public View view;
     /**
      * Bound to the looper of the constructing thread; message 1 is the delayed reset of
@@ -97,6 +122,8 @@
         // secondary one, and the view's enabled state is set to that handled result first.
         if (handled || mouseButton == MotionEvent.BUTTON_SECONDARY) {
             if (mouseButtonClickListener != null) {
+                // A press that opens the menu must not complete a double click as well.
+                doubleClickPos = NO_POSITION;
                 ViewUtils2.setViewEnabled(view, handled);
                 mouseButtonClickListener.showContextMenu(view, e.getX(), e.getY());
             }
@@ -121,6 +148,8 @@
         // long presses from a mouse are ignored here
         if (e.getSource() != InputDevice.SOURCE_MOUSE) {
             if (mouseButtonClickListener != null) {
+                // As for the mouse menu, the release of this press is no double click.
+                doubleClickPos = NO_POSITION;
                 ViewUtils2.setViewEnabled(view, true);
                 mouseButtonClickListener.showContextMenu(view,  e.getX(), e.getY());
             }
@@ -162,6 +191,7 @@
             downPoint = new Point((int) e.getX(), (int) e.getY());
             rawDownPoint = new Point((int) e.getRawX(), (int) e.getRawY());
             VoiceRecognizer.setCallBack(this);
+            armDoubleClick(getPosition(), e.getDownTime());
             Logger.log("BaseTouchListener onTouch DOWN pos:" + getPosition());
             // Returning false here, with no item and nothing consumed, declines the gesture, and
             // the view may not deliver its later events.
@@ -177,7 +207,8 @@
             if (pos < 0 || isTimeout || isRightButtonClick) {
                 return true;
             }
-            if (itemClickListener != null && downPoint != null) {
+            boolean hasClickListener = itemClickListener != null || itemDoubleClickListener != null;
+            if (hasClickListener && downPoint != null) {
                 Point upPoint = new Point((int) e.getX(), (int) e.getY());
                 Logger.log("BaseTouchListener onTouch UP " + downPoint + " : " + upPoint);
                 // Both axes must move under 2 px: down (100,50) and up (101,51) is a click, while
@@ -185,7 +216,7 @@
                 int minMovedX = 2;
                 int minMovedY = 2;
                 if (Math.abs(downPoint.x - upPoint.x) < minMovedX && Math.abs(downPoint.y - upPoint.y) < minMovedY) {
-                    itemClickListener.onItemClick(pos);
+                    reportClick(pos, e.getEventTime());
                     return true;
                 }
             }
@@ -220,8 +251,57 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Asks for double clicks; null turns them off again. The first click of a pair is still
+     * reported to the item click listener at once, the second only to this listener.
+     */
+    public void setOnItemDoubleClickListener(OnItemDoubleClickListener listener) {
+        itemDoubleClickListener = listener;
+        // A click made before this call never counts as half of a double click.
+        lastClickPos = NO_POSITION;
+        doubleClickPos = NO_POSITION;
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether this press may complete a double click. The remembered click
+     * is used up either way, so a press that ends as a drag or is cancelled breaks the pair.
+     */
+    private void armDoubleClick(int pos, long downTime) {
+        boolean inTime = downTime - lastClickTime <= doubleClickTimeout;
+        doubleClickPos = inTime && pos == lastClickPos ? pos : NO_POSITION;
+        lastClickPos = NO_POSITION;
+    }
+
+    /**
+     * Reports a finished click on pos as a double click if the press was armed for one, otherwise
+     * as a single click.
+     */
+    private void reportClick(int pos, long upTime) {
+        if (itemDoubleClickListener != null) {
+            if (pos == doubleClickPos) {
+                // Not remembered as a first click, so a third quick click is a single one again.
+                doubleClickPos = NO_POSITION;
+                itemDoubleClickListener.onItemDoubleClick(pos);
+                return;
+            }
+            // Stored before the callback, which may itself replace the double-click listener.
+            lastClickPos = pos;
+            lastClickTime = upTime;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(pos);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    public interface OnItemDoubleClickListener {
+        /**
+         * Called on the release of the second click, in place of a second onItemClick.
+         */
+        void onItemDoubleClick(int pos);
     }
 
     @Override
